The Customize test claims to check that clicking a test row toggles it, but it only ever clicks the Threads row once and checks that it turns on. It never checks that a second click turns the row off again, or that doing so leaves every other row alone. A row that could be ticked but never unticked would pass today. The test should cover both directions of the toggle.

The customize test in its current form presses Select All and checks that every entry in TestStore.tests is selected. It then presses Clear All and checks that none is. After that it sends one press and release to the panel at y 134 (threadsRow) inside a single invokeAndWait. It asserts that entry 4 is selected and entry 3 is not, and goes on to press Go. The test name promises toggling, but only the off-to-on half is covered. If the row handler only ever set selected to true, every assertion here would still hold.

I want the test to click the Threads row three times. After the first click, entry 4 is selected and entry 3 is still clear. After the second click, every entry is clear again, checked with the same loop the Clear All step already uses, so a stray selection elsewhere would also be caught. The third click leaves Threads selected, so the rest of the test works as before. Go then runs only Threads, scores[4] must be positive, scores[3] stays 0, and the drawn check still looks at the box around threadsRow. Toggling off also shows that the click goes to the row under the pointer and not to some stored state. Clicking the same point three times exercises exactly the handler whose regions the comment ties to RulesTest.

Copying the invokeAndWait block three times would triple the press and release code and its comment. I will move it into a small private helper next to drawn, taking the panel and a row index. The helper works out the y position with the same arithmetic the test already documents: 58 plus 17 per row plus 8 into the row. For row 4 that gives 58 + 68 + 8 = 134, the same value as threadsRow. The press and the release still go to the panel inside one event-thread task, as a real click would. The helper calls mouse and release from AppletHost with the same argument shapes the test uses now, so nothing new is needed from outside the file. threadsRow stays, because drawn still needs it for the box from 126 to 142.

As an example, with all entries cleared, the first click leaves entry 4 true and entry 3 false, which is what the present assertions expect. The second click should leave entry 4 false, and the loop over all 17 entries should find none selected. The third click brings entry 4 back to true before Go. If the panel's handler ever stops flipping the flag and simply sets it, the second check fails at entry 4. Under the present test that fault goes unnoticed.

One edge case is the event thread. Each helper call waits for its task to finish, so the flag reads that follow each call see the handler's result, just as the single block does now. No assertion that exists today is dropped or loosened. The run, score and drawn checks after Go are untouched.

@@ -111,14 +111,17 @@
         // Rows begin at y 58 and are 17 pixels high, so row 4 (Threads) gives 58 + 68 + 8 = 134,
         // which is inside the Threads region from 126 to 143 that RulesTest checks.
         int threadsRow = 58 + 4 * 17 + 8;
-        EventQueue.invokeAndWait(() -> {
-            // A press and then a release at the same point, sent to the panel itself inside one
-            // event-thread task, as a real click would be.
-            mouse(customize, MouseEvent.MOUSE_PRESSED, 150, threadsRow);
-            release(customize, 150, threadsRow);
-        });
+        clickRow(customize, 4);
         assertTrue(((TestResult) TestStore.tests.elementAt(4)).selected);
         assertFalse(((TestResult) TestStore.tests.elementAt(3)).selected);
+        // A second click on the same row takes the tick away again and selects no other row.
+        clickRow(customize, 4);
+        for (Object test : TestStore.tests) {
+            assertFalse(((TestResult) test).selected);
+        }
+        // A third click selects Threads once more for the run below.
+        clickRow(customize, 4);
+        assertTrue(((TestResult) TestStore.tests.elementAt(4)).selected);
 
         click(1, 500, 35);                                   // Go
         waitFor(() -> !customize.isTesting(), 60000);
@@ -128,6 +131,17 @@
         // 0.
         assertEquals(0, TestStore.system.scores[3]);
         assertTrue("the score is drawn in its row", drawn(customize, 340, 410, threadsRow - 8, threadsRow + 8));
+    }
+
+    private static void clickRow(CustomizePanel panel, int row) throws Exception {
+        // Rows begin at y 58 and are 17 pixels high; the click lands 8 pixels into the row.
+        int y = 58 + row * 17 + 8;
+        EventQueue.invokeAndWait(() -> {
+            // A press and then a release at the same point, sent to the panel itself inside one
+            // event-thread task, as a real click would be.
+            mouse(panel, MouseEvent.MOUSE_PRESSED, 150, y);
+            release(panel, 150, y);
+        });
     }
 
     private static boolean drawn(CustomizePanel panel, int x1, int x2, int y1, int y2) {
